The online-status reporter always uploads the user's id and position every three minutes, and callers have no way to choose another rate. Some screens or situations want fresher positions, and others want fewer requests to save battery and traffic. A caller should be able to start the reporter with its own period, while the existing no-argument start keeps today's three-minute behaviour with an immediate first upload. A period of zero or less should be rejected rather than running a timer that never pauses. It should also be possible to ask which period the running timer uses.

Today the helper builds one shared observable, `observer`, as `Observable.interval(0, 3, TimeUnit.MINUTES)`. `startTime` calls `stopTime` first and then subscribes `observer1` to that shared stream. Each tick reads the user id from `App` and the coordinates from `LocationUtil` and calls `updateOnline`. The three minutes is a literal inside a `static final` initializer, so the only way to get another rate is to change the source. That is the gap: the reporting period is a product decision a caller may reasonably want to make, and the class gives it no way to do so.

My plan is to keep the no-argument `startTime()` exactly as it behaves now and add an overload that takes a period and a `TimeUnit`. The no-argument form delegates with a named default of three minutes. Callers in the program use only `LoginStatusHelper.INSTANCE.startTime()` and `stopTime()`, so they compile unchanged and still get a three-minute timer that fires at once.

The code suggests another way: replace the `static final observer` with a mutable field that gets rebuilt. I don't want that. `getObserver()` returns the field, and other code may hold on to it. So `observer` stays as it is, with its literal 3 replaced by the new default constant, which has the same value. The overload reuses it when the requested period equals the default in milliseconds. Any other period builds a fresh `Observable.interval(0, period, unit)`. Keeping the initial delay at 0 keeps the documented promise that the first upload happens as soon as the timer starts.

The overload validates before touching the running timer. If `period <= 0` it throws `IllegalArgumentException`, and that happens before `stopTime()` runs, so a bad call leaves any existing timer untouched. A zero period would make interval reschedule with no pause and flood the server with requests, so rejecting it is the safer choice. A null unit fails naturally with a NullPointerException at `unit.toMillis`, also before anything is stopped. I don't add a separate null guard because it isn't part of this feature.

To answer "which period is running", I keep a private static `currentPeriodMillis`. It is set after a successful subscribe. A new `getPeriodMillis()` returns it only while `subscribe` is non-null and not unsubscribed, and returns 0 otherwise. This matters because `subscribe` is public and `setSubscribe` exists, so someone could swap or unsubscribe the subscription behind the helper's back. Checking the subscription state keeps the getter honest in that case. `stopTime` also resets the field to 0, and it does so outside its existing `if`, so a timer cleared elsewhere still leaves no stale value behind.

The existing body of `stopTime` keeps its logic: it unsubscribes only when a live subscription exists and then nulls it. The one new line follows that block. Because `startTime(period, unit)` still calls `stopTime()` before subscribing, repeated starts with different periods leave exactly one timer running. The existing comment that says so stays true and moves into the overload.

Some examples. Under the present lines, `startTime()` emits 0 immediately, then 1 after three minutes, 2 after six, and so on. Under the new lines it does the same, and `getPeriodMillis()` returns 180000 while it runs. Calling `startTime(30, TimeUnit.SECONDS)` stops that timer and subscribes a fresh interval that emits at 0 s, 30 s and 60 s, and `getPeriodMillis()` returns 30000. A following `startTime(0, TimeUnit.MINUTES)` throws `IllegalArgumentException` with "period must be positive: 0", and the 30-second timer keeps running. After `stopTime()`, `getPeriodMillis()` returns 0.

There is one subtle case: `startTime(180, TimeUnit.SECONDS)` equals the default in milliseconds, so it reuses the shared `observer` instead of building an identical stream. The behaviour is the same either way. A very small unit such as 500 microseconds converts to 0 milliseconds. It is still accepted because `period` itself is positive, and the getter would then report 0 for a running timer. That's an odd request and not worth extra handling, but it is worth knowing.

Comments need mending. The file header says the upload happens "every three minutes" and that `startTime` subscribes "the shared interval observable". Both become only partly true, so I reword the header to describe a configurable period that defaults to three minutes and note that the default uses the shared observable. The javadoc on `observer` says "every three minutes"; I tie it to the default constant and say when `startTime` uses it. The per-tick comment inside `onNext` stays as it is, since reading coordinates at tick time does not change.

A test should pin down a few things. The no-argument start still fires immediately and then every three minutes; a test scheduler would show this, though the class hard-codes the default scheduler, so a test probably has to check `getPeriodMillis()` and the subscription state instead. A custom period is reported by the getter. A non-positive period throws and does not cancel the running timer. `stopTime` makes the getter return 0. Two successive starts leave only one live subscription.

@@ -1,6 +1,7 @@
 /*
- * While running, sends the user's id and the last known coordinates to the server every three
- * minutes. startTime subscribes the shared interval observable to observer1. On each tick,
+ * While running, sends the user's id and the last known coordinates to the server at a fixed
+ * period, three minutes unless startTime is given another. startTime subscribes an interval
+ * observable to observer1; the default period reuses the shared one. On each tick,
  * observer1 reads the id from App and the latitude and longitude strings from LocationUtil at that
  * moment, then calls updateOnline. stopTime ends the subscription. Every field is static, so
  * INSTANCE and direct static access share the one timer.
@@ -50,10 +51,27 @@
     }
 
     /**
-     * Emits 0 at once and then 1, 2, … every three minutes, so the first upload happens
-     * immediately on startTime.
+     * Returns the period of the running timer in milliseconds, or 0 when no timer runs.
      */
-    public static final Observable<Long> observer = Observable.interval(0, 3, TimeUnit.MINUTES);
+    public final long getPeriodMillis() {
+        return subscribe != null && !subscribe.isUnsubscribed() ? currentPeriodMillis : 0;
+    }
+
+    /**
+     * Period used when startTime is called without one.
+     */
+    public static final long DEFAULT_PERIOD_MINUTES = 3;
+
+    /**
+     * Period of the timer started last, in milliseconds, or 0 after stopTime.
+     */
+    private static long currentPeriodMillis = 0;
+
+    /**
+     * Emits 0 at once and then 1, 2, … every DEFAULT_PERIOD_MINUTES minutes, so the first upload
+     * happens immediately on startTime. startTime uses it whenever the default period is asked for.
+     */
+    public static final Observable<Long> observer = Observable.interval(0, DEFAULT_PERIOD_MINUTES, TimeUnit.MINUTES);
     public static final Observer<Long> observer1 = new Observer<Long>() {
 
         @Override
@@ -95,9 +113,25 @@
 
 
     public final void startTime() {
+        startTime(DEFAULT_PERIOD_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Starts the upload timer with the given period. The first upload still happens at once.
+     * A period that is not positive is rejected before any running timer is stopped.
+     */
+    public final void startTime(long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        long periodMillis = unit.toMillis(period);
+        Observable<Long> ticks = periodMillis == TimeUnit.MINUTES.toMillis(DEFAULT_PERIOD_MINUTES)
+                ? observer
+                : Observable.interval(0, period, unit);
         // Stopping first ensures repeated startTime calls leave only one timer running.
         stopTime();
-        subscribe = observer.subscribe(observer1);
+        subscribe = ticks.subscribe(observer1);
+        currentPeriodMillis = periodMillis;
     }
 
     public final void stopTime() {
@@ -108,6 +142,7 @@
             }
             subscribe = null;
         }
+        currentPeriodMillis = 0;
     }
 
 }
